The monitor data collector always buffers at most 10000 undrained events, the oldest being dropped beyond that. The limit is fixed in code, so a connection cannot be given a smaller buffer to bound its memory, nor a larger one for a consumer that drains rarely. A connection that is already running cannot be adjusted either. It should be possible to choose the event capacity when the connection is created, read it back, and change it later. Lowering it below the number of waiting events should drop the oldest at once. Existing callers should keep the current 10000.

Today the collector's addEvent takes the lock on m_pending and compares m_pending.size() against MAX_PENDING_EVENTS. At 10000 buffered events it removes the first one and logs a warning, then appends the new one. That constant is the only thing bounding the deque, and it is a public static final. Every Mapi instance therefore gets the same ceiling. The only way to change it is to recompile, and that would also change the value seen by anything else that reads the constant.

The need follows from what drainEvents is for. The buffer only holds events between two drains, so the right size depends on how often the consumer drains and how large the events are. A consumer that drains every second needs little room and may want a small bound to keep memory tight. One that drains in big, infrequent batches may lose events at 10000 that it would rather keep. Neither can say so today.

I want the capacity to be a per-connection value held in an instance field, m_eventCapacity. MAX_PENDING_EVENTS stays as it is and becomes the default. Its name and value must not move, because other code may read it. The existing one-argument constructor is what the task monitoring service uses when it writes new Mapi(getBrokerURL()). It delegates to a new two-argument constructor, passing MAX_PENDING_EVENTS, so that caller still gets exactly 10000. The two-argument constructor keeps the URL parsing unchanged and sets the capacity after it. A bad URL therefore still fails first with the same "Not a broker URL: " message, even if the capacity is also bad.

I also want the capacity to be changeable on a live connection, through a setter and a matching getter. The setter is the reason the field cannot be final. Changing it must be consistent with the overflow check in addEvent, so the field is guarded by the same m_pending lock that addEvent and drainEvents already take. The setter writes the new value and trims the deque under that one lock. No add can therefore see the new capacity while the deque still holds more than it allows, and no add can slip an extra event in between the write and the trim.

I considered making the field volatile instead, as m_stopped is. That gives visibility but not atomicity between the capacity write and the trim, and addEvent already holds the lock anyway, so the lock is the natural guard. For the same reason the constructor writes the field inside synchronized (m_pending). Otherwise a thread that receives the object without safe publication could read the default 0. The check size() >= 0 would then always be true, and removeFirst on an empty deque would throw NoSuchElementException. The getter reads under the lock as well.

Validation belongs in one small private static helper used by both the constructor and the setter. The capacity must be at least 1, and otherwise an IllegalArgumentException is thrown with the offending value in the message. A capacity of 0 would be meaningless, since every event would be dropped as it arrives. Worse, with the existing check order addEvent would try removeFirst on an empty deque and throw. Negative values are rejected for the same reason. In the setter the check runs before the lock is taken, so a rejected call changes nothing.

When the setter lowers the capacity below the number of waiting events, it removes from the front, the oldest first, until the size equals the new capacity. That matches what addEvent already does on overflow, so the policy "oldest are dropped" holds whether the bound is hit by adding or by shrinking. Raising the capacity never drops anything. The setter counts what it removed and logs one warning after releasing the lock, if anything was dropped. This follows the existing warning in addEvent, but it is a single line rather than one per event and it stays out of the critical section. It uses slf4j's two-placeholder warn, which the logger already supports.

I do not make the setter call checkRunning. After stop(false) the kept events can still be drained, and nothing is harmed by adjusting the bound then. Lowering it does drop kept events, though, which is consistent with how the capacity works and is stated in the setter's comment. Since addEvent rejects everything once stopped, the capacity only matters after stop for that trim.

Take a connection made with capacity 3 that receives events e1, e2, e3 and e4 before a drain. Under the present lines the bound is 10000, so all four are kept and drainEvents returns e1 through e4. Under the new lines, adding e4 finds size 3 >= 3, drops e1 and logs the existing warning, and drainEvents returns e2, e3 and e4. With the one-argument constructor the same four events give e1 through e4, exactly as today.

A second example covers the setter. A default connection holds five undrained events, and the capacity is then set to 2. The lock is taken, m_eventCapacity becomes 2, and the three oldest events are removed. One warning reports capacity 2 and 3 dropped events, and a drain returns the two newest. Setting the capacity to 0 or -5 throws IllegalArgumentException and leaves both the capacity and the buffer as they were.

The comments must follow the code. The comment in addEvent currently says the drop happens "at 10000 buffered events" and that the size stays at 10000. That becomes false for any other capacity, so it has to speak of the capacity instead. The class Javadoc says the collector keeps at most MAX_PENDING_EVENTS events, and the header comment says only that the deque is bounded. Both should say where the bound comes from and that lowering it drops the oldest. The constant gets a short comment saying it is the default. The header's remark about locking each collection on itself remains true, with the new field guarded by the deque's lock.

Nothing else a caller sees changes. drainEvents, getDefinitions, stop and safeStop are untouched, and so is the publisher. The warning text for an overflowing add stays the same. The task monitoring service's calls, including getMonitorDC, getMetadataPub, stop(true) and safeStop, compile and behave as before.

A test should pin down several things. The one-argument constructor reports capacity 10000 and keeps 10000 events, dropping the first on the next. A capacity of 3 keeps the three newest of four. Lowering the capacity trims the oldest immediately and leaves the newest in order, while raising it keeps everything. Zero and negative values are rejected by both the constructor and the setter without side effects. An invalid URL with an invalid capacity still reports the URL. It is also worth a concurrent test in which one thread adds while another lowers the capacity. After the setter returns, a drain must never yield more events than the new capacity, plus whatever was added after the setter released the lock, still within the bound.

@@ -1,7 +1,9 @@
 /*
  * Parses the broker URL into host, port, broker name and client group, and exposes two anonymous
- * service objects. The collector buffers events in a bounded deque that drainEvents empties. The
- * publisher reads definition files into a map that getDefinitions copies. stop sets a volatile
+ * service objects. The collector buffers events in a bounded deque that drainEvents empties; its
+ * capacity is given to the constructor or defaults to MAX_PENDING_EVENTS, and setEventCapacity
+ * changes it later, dropping the oldest events when lowered. The publisher reads definition
+ * files into a map that getDefinitions copies. stop sets a volatile
  * flag: the getters then return null, and the service objects throw IllegalStateException. Each
  * shared collection is guarded by locking the collection itself, so collecting, publishing and
  * draining can run on different threads.
@@ -33,12 +35,15 @@
 /**
  * Management API connection to the analysis engine, addressed by a broker URL of the form
  * broker://host:port/broker name/client group. The monitor data collector keeps the events
- * handed to it (at most {@link #MAX_PENDING_EVENTS}, the oldest are dropped) until they are
- * taken with {@link #drainEvents()}; the metadata publisher reads and keeps the definition
- * documents by file name.
+ * handed to it (at most the event capacity, {@link #MAX_PENDING_EVENTS} unless another one is
+ * given, the oldest are dropped) until they are taken with {@link #drainEvents()}; the metadata
+ * publisher reads and keeps the definition documents by file name.
  */
 public class Mapi
 {
+    /**
+     * The event capacity used when none is given.
+     */
     public static final int MAX_PENDING_EVENTS = 10000;
 
     private static final Logger logger = LoggerFactory.getLogger(Mapi.class);
@@ -53,6 +58,11 @@
     private final String m_brokerName;
     private final String m_clientGroup;
     private final Deque<Event> m_pending = new ArrayDeque<Event>();
+    /**
+     * The most events m_pending may hold; guarded by m_pending, so that a change and the trim it
+     * causes are seen together by addEvent.
+     */
+    private int m_eventCapacity;
     private final Map<String, String> m_definitions = new LinkedHashMap<String, String>();
     /**
      * Volatile because it is read without a lock by the getters and by checkRunning on other
@@ -70,9 +80,9 @@
                 return;
             synchronized (m_pending)
             {
-                // At 10000 buffered events the first one is dropped before the new one is
-                // appended, so the size stays at 10000.
-                if (m_pending.size() >= MAX_PENDING_EVENTS)
+                // At capacity the first buffered event is dropped before the new one is
+                // appended, so the size stays at the capacity.
+                if (m_pending.size() >= m_eventCapacity)
                 {
                     m_pending.removeFirst();
                     logger.warn("Monitoring event buffer full, oldest event dropped");
@@ -138,14 +148,28 @@
 
     public Mapi(String brokerURL)
     {
+        this(brokerURL, MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Connects with room for at most eventCapacity undrained events, which must be at least 1.
+     */
+    public Mapi(String brokerURL, int eventCapacity)
+    {
         Matcher m = brokerURL != null ? BROKER_URL.matcher(brokerURL.trim()) : null;
-        // A null URL, or one that does not match after trimming, is rejected.
+        // A null URL, or one that does not match after trimming, is rejected, before the
+        // capacity is looked at.
         if (m == null || !m.matches())
             throw new IllegalArgumentException("Not a broker URL: " + brokerURL);
         m_host = m.group(1);
         m_port = Integer.parseInt(m.group(2));
         m_brokerName = m.group(3);
         m_clientGroup = m.group(4);
+        int capacity = checkCapacity(eventCapacity);
+        synchronized (m_pending)
+        {
+            m_eventCapacity = capacity;
+        }
     }
 
     private void checkRunning()
@@ -187,6 +211,45 @@
     }
 
     /**
+     * The most events kept for {@link #drainEvents()}; beyond it the oldest are dropped.
+     */
+    public int getEventCapacity()
+    {
+        synchronized (m_pending)
+        {
+            return m_eventCapacity;
+        }
+    }
+
+    /**
+     * Changes the event capacity, which must be at least 1. When the new capacity is below the
+     * number of events waiting, the oldest of them are dropped at once, also after stop.
+     */
+    public void setEventCapacity(int eventCapacity)
+    {
+        checkCapacity(eventCapacity);
+        int dropped = 0;
+        synchronized (m_pending)
+        {
+            m_eventCapacity = eventCapacity;
+            while (m_pending.size() > eventCapacity)
+            {
+                m_pending.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            logger.warn("Monitoring event capacity lowered to {}, {} oldest events dropped", eventCapacity, dropped);
+    }
+
+    private static int checkCapacity(int capacity)
+    {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Event capacity must be at least 1: " + capacity);
+        return capacity;
+    }
+
+    /**
      * The definition documents published so far, by file name.
      */
     public Map<String, String> getDefinitions()
